When the server says the installed version is incompatible, the update dialog cannot be dismissed with Back or by touching outside it, and its only button is the update one. Someone who cannot or will not update right now has no way out of the app from that screen.

Let a caller ask for a second button, with a label it chooses, that closes the app's screens. It must never lead back into the outdated app, and the listener should hear nothing extra when it is pressed. Callers that do not ask for it must keep today's dialog exactly.

The dialog is built with one positive button and `setCancelable(false)`, so neither Back nor an outside touch closes it. The comment there says so outright: the user can only leave through the update button. Blocking is right, because an incompatible version should not be used, but it leaves a person on a poor connection or a full device facing a screen with no honest exit. They have to go Home or kill the app from the system.

The smallest relaxation would be to make the dialog cancelable, and I reject it. Cancelling only removes the dialog and leaves the activity underneath, which is precisely the incompatible app the dialog is meant to block. The exit has to take the screens away together with the dialog, so it belongs on a button of its own whose action finishes them. `setCancelable(false)` stays, for callers with and without the new button.

For the action, plain `finish()` on the activity is not quite enough. If the check was started from a screen with others beneath it, finishing only the top one would drop the user back into the outdated app. `ActivityCompat.finishAffinity(activity)` also finishes the activities directly below it in the task that share its affinity, and the support library supplies the fallback for platform versions that lack the call. I also do not want `System.exit` here: the user is leaving normally, and the ordinary activity lifecycle should run.

The option has to be opt-in. The two authentication activities construct this class with three arguments, the activity, the listener and the endpoint, and whether their dialog gains a second button is their decision. So the three-argument constructor stays and delegates to a four-argument one with 0 as the label. Zero is never a valid string resource id, which makes it a safe marker for no button, and I document it on both the field and the parameter. Taking the label as a resource id also lets the wording be localised like the update button's, which already comes from a string resource.

Take a caller that passes three arguments and gets an incompatible answer. Today it sees the message and the update button. With the new lines `closeButtonTextId` is 0, the branch is skipped, and the builder receives the same calls as before. Now take a caller that passes `android.R.string.cancel` as the fourth argument. Today there is no such constructor; afterwards the dialog has the update button plus a negative button with the platform's cancel label, and tapping it finishes the activity and those below it with the same affinity.

The two buttons need different wiring. The positive one gets a null listener at build time and a replacement after `show()`, as its comment explains. The close button wants the opposite of special treatment: a listener given to the builder lets the dialog dismiss itself on the tap, so it is gone when the activity goes and no window is left attached. That is why it goes straight through `setNegativeButton`.

The listener contract does not move. The header says `onSuccess` shows the dialog and then passes the flag on, so by the time anyone can tap, the listener has already heard that the version is incompatible. A second call from the button would break the once-per-response rule, so the button only finishes. One limit is worth knowing: the platform refuses `finishAffinity` on an activity that has already set a result other than cancelled, which probably never applies to a login screen but should be checked before a caller of another sort opts in.

The comment about leaving only through the update button becomes false and needs rewording, and the header should mention the option. Tests should pin down that three arguments give no negative button, that a label id gives one with that text, that tapping it finishes the activity without a further listener call, and that Back still does nothing in either case.

@@ -4,12 +4,16 @@
  * as the callback. If the version is incompatible, onSuccess first shows a blocking update dialog
  * and then passes the flag on. onError passes false. The listener hears once per response, except
  * when an error arrives while the activity is finishing; in that case the process ends instead.
+ * The update dialog has only the update button, unless the caller supplies a label for a close
+ * button. That button finishes the app's screens and does not call the listener again.
  */
 package com.selvivan.henner.core.network.appWSAvailability;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -32,15 +36,36 @@
      */
     private final AvailabilityListener listener;
 
+    /**
+     * Label of the close button in the update dialog, or 0 if the dialog has no such button.
+     */
+    @StringRes
+    private final int closeButtonTextId;
+
     public interface AvailabilityListener {
 
         void onAvailabilityChecked(boolean isAvailable);
     }
 
+    /**
+     * Creates a callback whose update dialog offers the update button only.
+     */
     public AppWSAvailabilityCallback(Activity activity, AvailabilityListener listener, String endpoint) {
+        this(activity, listener, endpoint, 0);
+    }
+
+    /**
+     * Creates a callback whose update dialog can also offer a button that closes the app.
+     *
+     * @param closeButtonTextId string resource for the label of the close button, or 0 for no
+     *                          close button
+     */
+    public AppWSAvailabilityCallback(Activity activity, AvailabilityListener listener, String endpoint,
+                                     @StringRes int closeButtonTextId) {
         this.activity = activity;
         this.listener = listener;
         this.endpoint = endpoint;
+        this.closeButtonTextId = closeButtonTextId;
     }
 
     @Override
@@ -77,8 +102,14 @@
         // A null listener is set here and replaced after show(), because the dialog's buttons only
         // exist once it has been shown.
         builder.setPositiveButton(activity.getString(R.string.app_compatibility_update_btn), null);
+        if (closeButtonTextId != 0) {
+            // Finishes the activities below this one too, so that closing the dialog never leads
+            // back into the incompatible app.
+            builder.setNegativeButton(closeButtonTextId,
+                    (closedDialog, which) -> ActivityCompat.finishAffinity(activity));
+        }
         // Back presses and outside touches cannot close the dialog, so the user can only leave
-        // through the update button.
+        // through the update button or, if the caller asked for one, the close button.
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
